Pressing back on the search page while the new-task panel is open ignores the panel. The web page behind it moves to its previous entry, or the whole screen closes, and the user loses their place when they only wanted to dismiss the panel. Back, both the system key and the on-screen button, should close an open panel first and otherwise behave as it does today.

Today back handling knows only about the WebView. `onBackPressed` asks `webView.canGoBack()`, calls `webView.goBack()` if there is history, and otherwise calls `finish()`. The click listener on `backButton` holds its own copy of the same branch. Neither looks at `taskView`, the panel for creating a task from a download link, so an open panel has no influence on what back does. On Android, people expect back to dismiss the topmost thing first, and here that is the panel.

Two cases show the effect. Suppose the panel is visible and the WebView has one earlier page. At present `canGoBack()` is true, so the page behind the panel steps back while nothing in this branch touches the panel. With the new check, the first press sets the panel to `View.GONE` and leaves the page alone, and a second press calls `goBack()`. Now suppose the panel is visible and there is no history. At present the first press reaches `finish()` and the activity goes away, along with whatever was in the panel. Afterwards the first press only hides the panel, and it takes a second press to finish.

I want the rule in one place, because adding the panel check to both copies would leave two three-way branches that must stay in step. A private `handleBack()` that `onBackPressed` and the click listener both call does that. Having the listener call `onBackPressed()` directly would also work, but a named method makes it plain that this is shared behaviour and not a button imitating a framework callback. The order matters: the panel test has to come before `canGoBack()`, otherwise any page with history would still move first. The comment above `onBackPressed` describes only history and closing, so it has to mention the panel too.

I compare `getVisibility()` with `View.VISIBLE`, so a panel that is already `GONE` or `INVISIBLE` falls through to the existing branches, and a press with no panel open gives exactly the current result. I hide it with `GONE` so that it takes no layout space. Hiding does not clear the panel's contents or cancel any request it may have running. That seems right for a dismissal, but it still has to be checked that the panel does not expect some cleanup of its own when it closes. It is also worth confirming that the panel starts out hidden in the layout, which it probably does, since otherwise the first back press would go to hiding it.

A test should make the panel visible, call `onBackPressed()`, and assert that the panel is `GONE`, that the activity is not finishing and that the WebView has not gone back. A second press without history should then finish the activity. The same sequence through a click on the on-screen button pins down that both routes agree, and a press with the panel hidden and history available should still go back one page.

@@ -109,12 +109,23 @@
     }
 
     /**
-     * Back steps through the WebView's history first and closes the activity only when no earlier
-     * page remains.
+     * Back closes the new-task panel first if it is open, then steps through the WebView's
+     * history, and closes the activity only when no earlier page remains.
      */
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the on-screen back button. Each call does one step only, so
+     * closing the panel leaves the page behind it where it is.
+     */
+    private void handleBack() {
+        if(taskView.getVisibility() == View.VISIBLE) {
+            taskView.setVisibility(View.GONE);
+        }
+        else if(webView.canGoBack()) {
             webView.goBack();
         }
         else {
@@ -167,12 +178,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(webView.canGoBack()) {
-                    webView.goBack();
-                }
-                else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
